The bottom list sheet only supports picking one row. A tap reports a single position and closes the sheet at once, so any caller that needs several options from the same list has to reopen the dialog for each one. Callers need a checklist mode. In that mode each tap toggles a row, the row's icon and color follow its checked state, and the caller gets the full set of checked positions on every change. The sheet stays open until it is cancelled, and callers can preset which rows start checked. Existing single-choice usage must behave exactly as today.

Today the sheet's tap handling has one shape. afterViewBind attaches the click handler only when builder.itemListener is set. onItemClick then calls itemListener.onItemSelected with the position and immediately calls dismiss(). The adapter's highlight is a single int, selectedIndex. convert shows the icon and color2 for the row whose position equals it, and hides the icon with color5 for every other row. Nothing in the class can mark more than one row or keep the sheet open after a tap. The lack of a checklist is therefore structural, not just a missing setter.

I want a multi-choice mode that reuses the same sheet, layout and row rendering rather than a second dialog class. The row layout already has the icon view. It is shown for the selected row and hidden for the rest, and that is exactly what a checkmark needs. The only real differences are where the highlight decision comes from and what a tap does.

The adapter needs its own checked state. I add a multiChoice flag and a TreeSet<Integer> of checked positions. The tree keeps them in ascending order, so getCheckedPositions can return a fresh ArrayList copy that is already sorted. Callers get a stable, predictable order, and they cannot mutate the adapter's state through the returned list. convert computes a single boolean, highlighted. In multi-choice mode it is set-membership, and otherwise it is the existing selectedIndex == position comparison. The rest of convert is untouched, including the colors override. The comment saying index [1] replaces the highlight color stays true in both modes.

To preset checked rows I add a four-argument constructor taking an int[] where the existing one takes an int selectedIndex. Overload resolution stays clean. The DialogHelper call passes an int selectedIndex, so it still binds to the int constructor. A literal null can only match int[]. The new constructor turns multiChoice on and copies only positions that satisfy position >= 0 && position < data.size(). A null array or null data just means nothing starts checked. For three items and {5, -1}, the checked set is empty. For {2}, only row 2 starts with its icon visible. The comment on selectedIndex said only the four-argument constructor sets it. That is no longer precise, so I narrow it to the one taking an int.

toggleChecked flips one position and returns whether it is now checked. Set.remove returning true means it was checked, so the result is false. Otherwise the position is added and the result is true. Outside multi-choice mode it does nothing and returns false, so a single-choice adapter cannot gain a hidden checked set by accident. I also add isChecked, and getCheckedItems, which maps the checked positions through getItem to their strings. Callers usually want the labels as much as the indexes, and getItem is already how convert reads a row.

On the Builder side, setMultiItems takes the adapter and a new MultiItemClickListener. The listener receives the dialog, the parent, the tapped position, its new checked state and the full checked list. I considered overloading ItemClickListener's single method or passing a flag to setItems. Both would blur the contract documented on ItemClickListener, which promises that the dialog dismisses itself right after the call. A separate listener type keeps that promise intact for single choice and states plainly that the sheet stays open in multi choice.

setMultiItems also switches the adapter into multi-choice mode through a private setter that the nested Builder can reach. Any adapter built with the existing constructors can then become a checklist with nothing checked initially. It clears itemListener, and setItems now clears multiItemListener, so whichever of the two is called last decides the mode. Today's callers only ever call setItems, where the new field is null anyway, so their behaviour is unchanged.

afterViewBind attaches the click handler when either listener is present, and I rewrite its comment to match. With neither listener set, taps still do nothing, as before. onItemClick checks the multi listener first. It toggles the position and calls notifyDataSetChanged on the adapter so the icon and text color of the tapped row redraw. That call probably comes from BaseAdapter underneath CommonAdapter, since the adapter is handed straight to ListView.setAdapter. Then it reports and returns without dismissing. The single-choice branch below it is left exactly as it is: report, then dismiss.

An example shows the difference. Take items A, B, C built with the int[] constructor and {2}, passed to setMultiItems. Under the present code this configuration cannot exist at all. The only path is setItems, and tapping row 0 reports position 0 and closes the sheet. Under the new code, tapping row 0 gives onItemsChecked with position 0, checked true and checkedPositions [0, 2], and the sheet remains visible with icons on rows 0 and 2. Tapping row 2 next gives position 2, checked false and checkedPositions [0]. getCheckedItems would then return just A.

Closing the checklist is left to the paths that already exist: the cancel button's dismiss(), a back press and an outside touch. I deliberately do not add a separate confirm button. That would need a change to the popup layout resource, which is outside this class, and reporting on every toggle already gives the caller the latest state whenever the sheet goes away. The new listener's javadoc says the sheet stays open, and the header comment of the class now describes both tap behaviours.

Recreation behaves as before. The builder is not kept, so afterViewBind dismisses, no click handler is attached, and onItemClick never runs with a null builder. The size logic is unchanged: more than six items fixes the list at 5.5 rows of 50dp, otherwise it wraps content. A long checklist therefore scrolls with the same half-row hint.

Three new imports are needed: ArrayList, Set and TreeSet. Everything else comes from types already used in the class. Names other code relies on stay the same, including ItemAdapter's three constructors, setItems, showDialog, ItemClickListener and the fragment tag.

A test should pin down several things. Presetting ignores out-of-range positions. toggleChecked returns the new state and getCheckedPositions is ascending and a copy. A multi-choice tap keeps the dialog found by the existing tag still showing and reports the full list. A single-choice tap still reports once and dismisses. Calling setItems after setMultiItems goes back to single-choice taps.

@@ -3,7 +3,9 @@
  * button. The Builder collects the adapter, the item listener and the title. showDialog creates
  * the fragment, passes the Builder in, installs a cancel hook and shows it. afterViewBind then
  * reads the Builder to size the list and attach the adapter and click handling. A tap reports the
- * position to the ItemClickListener and closes the sheet. Without a Builder, as after the system
+ * position to the ItemClickListener and closes the sheet. In multi-choice mode, set up through
+ * setMultiItems, a tap instead toggles the row, reports every checked row to the
+ * MultiItemClickListener and leaves the sheet open. Without a Builder, as after the system
  * recreates it, the dialog closes itself at once.
  */
 package com.cydatix.base.view.dialog;
@@ -32,7 +34,10 @@
 import com.cydatix.stl.util.ScreenUtils;
 import com.zalvovex.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListBottomDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -104,9 +109,9 @@
             UiLog.logger.error(e);
         }
         listView.setAdapter(builder.adapter);
-        // With no listener, no click handler is attached, so a tap neither reports anything nor
-        // closes the sheet.
-        if (builder.itemListener != null) {
+        // With neither listener, no click handler is attached, so a tap neither reports anything
+        // nor closes the sheet. In multi-choice mode a tap toggles the row and the sheet stays open.
+        if (builder.itemListener != null || builder.multiItemListener != null) {
             listView.setOnItemClickListener(this);
         }
     }
@@ -127,6 +132,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (builder.multiItemListener != null) {
+            // Multi-choice: flip the tapped row, redraw so its icon and color follow, then report
+            // the whole checked set. The sheet stays open; cancel, back or an outside touch closes it.
+            boolean checked = builder.adapter.toggleChecked(position);
+            builder.adapter.notifyDataSetChanged();
+            builder.multiItemListener.onItemsChecked(this, parent, position, checked,
+                    builder.adapter.getCheckedPositions());
+            return;
+        }
         // The listener runs before dismiss, so the dialog it receives is still showing during the
         // callback.
         if (builder.itemListener != null) {
@@ -137,16 +151,25 @@
 
     /**
      * Renders string rows with a given text gravity. The row at selectedIndex shows the icon in
-     * color2, and the other rows hide the icon and use color5. Per-row entries in colors, when
-     * present, override the background and text color.
+     * color2, and the other rows hide the icon and use color5. In multi-choice mode every checked
+     * row is highlighted that way instead, and selectedIndex is ignored. Per-row entries in
+     * colors, when present, override the background and text color.
      */
     public static class ItemAdapter extends CommonAdapter<String> {
         private String[][] colors;
         /**
-         * -1 means no row is highlighted; only the four-argument constructor sets it.
+         * -1 means no row is highlighted; only the four-argument constructor taking an int sets it.
          */
         private int selectedIndex = -1;
         private int gravity;
+        /**
+         * True when rows are checked independently; then checkedPositions decides the highlight.
+         */
+        private boolean multiChoice;
+        /**
+         * Checked rows in ascending order; only used in multi-choice mode.
+         */
+        private final Set<Integer> checkedPositions = new TreeSet<>();
 
         /**
          * The last argument is the text gravity, as it is in the array constructor.
@@ -168,6 +191,72 @@
             super(context, R.layout.popup_list_common_item);
             this.setArray(data);
             this.gravity = i;
+        }
+
+        /**
+         * Multi-choice adapter. Every position in checked that lies inside data starts checked;
+         * other positions, and a null array, are ignored.
+         */
+        public ItemAdapter(Context context, List<String> data, int[] checked, int gravity) {
+            super(context, R.layout.popup_list_common_item);
+            this.setList(data);
+            this.gravity = gravity;
+            this.multiChoice = true;
+            if (checked != null && data != null) {
+                for (int position : checked) {
+                    if (position >= 0 && position < data.size()) {
+                        checkedPositions.add(position);
+                    }
+                }
+            }
+        }
+
+        public boolean isMultiChoice() {
+            return multiChoice;
+        }
+
+        /**
+         * Builder.setMultiItems turns this on so any adapter can be shown as a checklist.
+         */
+        private void setMultiChoice(boolean multiChoice) {
+            this.multiChoice = multiChoice;
+        }
+
+        public boolean isChecked(int position) {
+            return multiChoice && checkedPositions.contains(position);
+        }
+
+        /**
+         * Flips the checked state of position and returns the new state. Outside multi-choice
+         * mode nothing changes and false is returned.
+         */
+        public boolean toggleChecked(int position) {
+            if (!multiChoice) {
+                return false;
+            }
+            if (checkedPositions.remove(position)) {
+                return false;
+            }
+            checkedPositions.add(position);
+            return true;
+        }
+
+        /**
+         * A copy of the checked positions in ascending order.
+         */
+        public List<Integer> getCheckedPositions() {
+            return new ArrayList<>(checkedPositions);
+        }
+
+        /**
+         * The texts of the checked rows, in the same order as getCheckedPositions.
+         */
+        public List<String> getCheckedItems() {
+            List<String> items = new ArrayList<>();
+            for (Integer position : checkedPositions) {
+                items.add((String) getItem(position));
+            }
+            return items;
         }
 
         @Override
@@ -176,8 +265,8 @@
             ImageView icon = (ImageView) holder.getView(R.id.img);
             textView.setGravity(gravity);
             textView.setText((String) getItem(position));
-            if (selectedIndex == position) {
-
+            boolean highlighted = multiChoice ? checkedPositions.contains(position) : selectedIndex == position;
+            if (highlighted) {
                 icon.setVisibility(View.VISIBLE);
                 textView.setTextColor(UiUtils.getColor(R.color.color2));
             } else {
@@ -208,6 +297,14 @@
         void onItemSelected(IDialog dialog, AdapterView<?> parent, int position);
     }
 
+    /**
+     * Receives each tap in multi-choice mode: the tapped position, whether it is now checked, and
+     * all checked positions in ascending order. The sheet stays open after this call.
+     */
+    public interface MultiItemClickListener {
+        void onItemsChecked(IDialog dialog, AdapterView<?> parent, int position, boolean checked, List<Integer> checkedPositions);
+    }
+
     public interface CancelListener {
         void onCancel2(DialogInterface dialog);
     }
@@ -222,6 +319,7 @@
         private ItemAdapter adapter;
         private String title;
         private ItemClickListener itemListener;
+        private MultiItemClickListener multiItemListener;
         private CancelListener cancelListener;
 
         public Builder(FragmentActivity activity) {
@@ -236,6 +334,21 @@
         public Builder setItems(ItemAdapter adapter, ItemClickListener listener) {
             this.adapter = adapter;
             this.itemListener = listener;
+            this.multiItemListener = null;
+            return this;
+        }
+
+        /**
+         * Shows adapter as a checklist: each tap toggles a row and reports to listener, and the
+         * sheet stays open until it is cancelled. Replaces any listener given to setItems.
+         */
+        public Builder setMultiItems(ItemAdapter adapter, MultiItemClickListener listener) {
+            this.adapter = adapter;
+            this.multiItemListener = listener;
+            this.itemListener = null;
+            if (adapter != null) {
+                adapter.setMultiChoice(true);
+            }
             return this;
         }
 
